Rejecting a call on Android 9 and later stops at the system's own end-call request whenever the answer-calls permission is held. If that request reports that nothing was ended, the reject scheme gives up and never tries the older telephony routes it already knows, even when one of them might still end the call. Callers should be able to ask the reject scheme to keep trying those other routes in that case. The current behaviour must stay the default, so the existing call manager keeps getting exactly what it gets today.

On SDK 28 and above, with ANSWER_PHONE_CALLS granted, endCall() calls TelecomManager#endCall() inside a try and returns its result directly. The only way to reach the reflective routes from there is a SecurityException, which is printed and falls through. A plain false from TelecomManager returns false at once. The comment inside that try block says this outright. So on a device where Telecom answers false, because it does not track the ringing call or refuses for some other reason, the ServiceManager and TelephonyManager routes further down never run.

For a call screen app, a reject that silently fails is the worst outcome. The phone keeps ringing even though the user tapped reject. The reflective routes are already in the method and already guarded. Each one prints and swallows its exceptions, and the ServiceManager route moves on when it gets a false result. Letting a Telecom false reach them costs little. It is still a change in behaviour, though. Some callers may prefer Telecom's answer to be final, for example to avoid hidden API access on newer releases. So I want this to be an opt-in option and not a new default.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with false. The call manager builds the scheme with new CallSchemeReject(context), so it keeps today's behaviour exactly. I add a setter and a getter for the same flag as well. A caller that already holds the scheme, probably the call manager, could then switch it on from a user preference without building a new object. The field sits next to mContext with the same package-private visibility and the same m prefix, so it matches the file's style.

Inside the Telecom try block I store the result of telecomManager.endCall() in a local boolean. The method returns it when the call was ended or when the option is off. That is exactly today's return in both of those cases, so a true still returns true immediately and a false with the option off still returns false immediately. Only a false with the option on falls out of the try and continues into the ServiceManager route, the same way a SecurityException does today. I considered catching more exception types or retrying Telecom, but neither fits the purpose. The gap is only the false result, and the SecurityException path already works.

Some alternatives the code suggests are worse. I could flip the behaviour unconditionally and delete the comment. That would change what the existing caller gets on every Android 9+ device with the permission. I could also add a separate method such as endCallWithFallback(). But endCall() comes from the CallEnder interface, and the call manager probably drives every scheme through that interface, so an extra method would be hard to reach. A flag on the instance keeps the interface untouched.

Here are two concrete cases on SDK 29 with ANSWER_PHONE_CALLS granted, where TelecomManager#endCall() returns false and the ServiceManager route's endCall returns true. Today endCall() returns false and the reflective code never runs. With the option off, the new lines store false in ended, the condition ended || !mFallBackOnTelecomFailure is true, and false is returned, the same as today. With the option on, the condition is false, the try block ends, and the ServiceManager route runs, invokes endCall, gets true and returns true. If Telecom returns true, the result is true in both modes and nothing else runs.

There are a few edge cases. Below SDK 28, or without the permission, the flag is never read, because the Telecom block is skipped entirely. With the option on and every route failing, the method reaches the final return false. The comment there says it is reached when the TelephonyManager route threw after the earlier routes failed, threw or were skipped. A Telecom false counts as a failure, so that comment stays true. If the TelephonyManager route returns false without throwing, the result is still returned directly, as today.

Several comments need to change so they stay true. The comment in the Telecom try block must describe both modes. The class Javadoc says the ITelephony object is used "otherwise", so it should name the new case where a false result from Telecom also leads there when the option is enabled. The header comment at the top of the file describes the fall-through policy, and it needs a sentence noting that by default a false from TelecomManager is final.

A test should pin down four cases. The single-argument constructor leaves the option off. A Telecom false with the option off returns false without touching the reflective routes. A Telecom false with the option on reaches them. A Telecom true returns true in both modes. The setter and getter should also round-trip the flag.

@@ -2,6 +2,9 @@
  * Tries each route in turn. A failure in one route is printed and swallowed so that the next route
  * runs. When the earlier routes do not succeed, the method returns the last route's outcome, or
  * false.
+ *
+ * A false result from TelecomManager is final by default; when fall back on Telecom failure is
+ * enabled, it moves on to the reflective routes like a thrown SecurityException does.
  */
 package com.calvofen.call.screen.color.phone.themes.util.telephony;
 
@@ -27,13 +30,36 @@
  * Otherwise the {@link com.android.internal.telephony.ITelephony} interface object is obtained
  * via reflection, from {@code ServiceManager#getService(String)} or from
  * {@code TelephonyManager#getITelephony()}, and its {@code endCall()} method is invoked.
+ * <p>
+ * When fall back on Telecom failure is enabled, a false result from
+ * {@code TelecomManager#endCall()} also leads to the {@code ITelephony} routes instead of being
+ * returned. It is disabled by default.
  */
 public class CallSchemeReject implements CallEnder {
 
     Context mContext;
 
+    /**
+     * Whether the reflective routes are still tried after {@code TelecomManager#endCall()}
+     * returns false.
+     */
+    boolean mFallBackOnTelecomFailure;
+
     public CallSchemeReject(Context context){
+        this(context, false);
+    }
+
+    public CallSchemeReject(Context context, boolean fallBackOnTelecomFailure){
         mContext = context;
+        mFallBackOnTelecomFailure = fallBackOnTelecomFailure;
+    }
+
+    public void setFallBackOnTelecomFailure(boolean fallBackOnTelecomFailure){
+        mFallBackOnTelecomFailure = fallBackOnTelecomFailure;
+    }
+
+    public boolean isFallBackOnTelecomFailure(){
+        return mFallBackOnTelecomFailure;
     }
 
     @Override
@@ -44,9 +70,14 @@
 
             if (PermissionUtils.hasPermissions(mContext,Manifest.permission.ANSWER_PHONE_CALLS)) {
                 try {
-                    // When the permission is held, this result is returned as it is, so a false
-                    // from TelecomManager ends the method without trying the reflective routes.
-                    return telecomManager.endCall();
+                    // By default this result is returned as it is, so a false from TelecomManager
+                    // ends the method without trying the reflective routes. With fall back on
+                    // Telecom failure enabled, only a true result returns here and a false moves
+                    // on to the reflective routes.
+                    boolean ended = telecomManager.endCall();
+                    if (ended || !mFallBackOnTelecomFailure) {
+                        return ended;
+                    }
                 } catch (final SecurityException e) {
                     e.printStackTrace();
                     // allow fall through
